When a section is opened on its own screen, the header shows only the back button, the section title and a small spinner while pages load. Nothing tells the user how many titles the grid currently holds, or that the number grew after scrolling fetched another page. The header should show a short count of the titles on screen, such as "24 titles" or "1 title". It should update as pages arrive and be absent while the empty-state message is shown. The back button, title, spinner and grid should stay as they are.

SectionContent builds a full-screen view of one CategorySection. At the top it lays out a header row with the back button from zo1.f, a small spacer, the title text via hj4.b in AppColors.textPrimary, and then a spinner group. The spinner group renders mj3.a only while isLoading or isLoadingMore is true. Below the header there is either the empty-state box or the grid built by bv1.c. The grid content comes from the remembered `list`, which is the deduplicated visible list of subjects.

The gap is that the header carries no information about the grid itself. The visible list can start with the section's own items and then be replaced as SectionItemsLoader writes into loadedItems. It probably keeps growing as SectionScrollLoader fetches later pages. Nothing on screen reflects that beyond the spinner flashing. A count next to the title gives the user a sense of how big the section is. It also confirms that a scroll-triggered page actually added titles.

The value to count is `list.size()`, not the size of loadedItems. The visible list is the one with duplicate ids removed, and it falls back to the section's own items when nothing has loaded yet. Counting loadedItems would overstate the number when a page repeats an id. It would also show zero while the section's preview items are already on screen. For example, if the loaded ids are a, b, a, the grid shows two cards, so the header should say "2 titles", not three.

I also need to know when to recompute the label. The visible list is already remembered under a key that includes the loaded value, so it becomes a new object whenever a load writes a new list. Keying the label on that same list with composerImpl.f(list) follows it exactly. This mirrors how the visible list itself is keyed on composerImpl.f(loadedValue), and it needs no call the file does not already make. The label is a small String, remembered with the usual M / g0 pattern against the `empty` marker.

The remember call has to sit in the unconditional part of the body so the slot order stays stable between compositions. I place it right after the title fallback to "All Content" is computed, before the outer column is emitted. That spot runs on every pass through the non-skipped branch, just like the earlier remembered values.

The formatting lives in a new static helper on CategorySectionsKt. It takes the count and returns "1 title" for one item and "N titles" for everything else. Keeping it as a plain function rather than inlining the string concatenation means it can be unit tested without a composer. The singular case is the only special case. A zero count would read "0 titles", but the header never shows it, as described below. No negative count can arise from a list size.

For rendering, the label follows the title inside the same row. It uses an 8 spacer from androidx.compose.foundation.layout.d.q and a second hj4.b call in AppColors.textSecondary at size 13. I copy the argument shape of the existing "No anime found" call. That call already renders a secondary-colour text with only text, colour and size set, and its default mask 131058 leaves the remaining parameters at their defaults. The first flag argument changes from 3462 to 3456 because the label is not a static literal. The low 6 bits that mark the text argument as static must not be set for a runtime string. The 384 and 3072 bits for the colour and size stay as they are.

The label is wrapped in its own W / q group, with one branch for an empty list and one for a non-empty list. This matches how the spinner group is structured right after it. When the visible list is empty, the empty-state box already says "No anime found" or shows a spinner. A "0 titles" note in the header would only repeat that, so the empty branch opens and closes the group with nothing inside. Using distinct group keys in the two branches keeps the composer from confusing them when the list goes from empty to filled.

The ordering in the row becomes back button, title, count, then spinner. While a new page loads, the count shows the current number and the spinner sits after it. When the page lands, the count moves up and the spinner disappears. This means a user scrolling to the end sees the number grow rather than just a flicker. The spinner comment, which says the spinner appears after the title, has to change to say it appears after the count. Otherwise it becomes false.

One alternative the code suggests is to show a "+" when hasMore is true, to hint that more pages exist. hasMore starts as true for every section, and I cannot tell from here that every kind of section ever sets it to false. A plain section might show "20+" forever. A bare count is always accurate for what is on screen, so I leave hasMore out of the label.

Another option would be to put the count into the title string itself, for example "Trending (24)". That would change a text the title already shows and mix two colours' worth of meaning into one line. A separate secondary-colour text keeps the title untouched and keeps the fallback "All Content" exactly as it is.

Several comments need updating alongside the code: the class description, the SectionContent javadoc that lists the header's parts, the header row comment, and the empty-state comment. The empty-state comment should now note that the header count is absent in that case, since the two behaviours are tied together. Callers are unaffected. SectionContent keeps its signature and flag layout, so the restart path and CategorySections still call it as before. HorizontalRow and CategorySections are untouched.

As examples, take a section whose own items are x, y, z and for which nothing has loaded yet. Today the header reads just the title. With the change it reads the title followed by "3 titles". Once the first load writes 24 distinct subjects, the visible list is rebuilt, the label key changes, and the header reads "24 titles". A section with a single item shows "1 title". A section that comes back empty shows only the title and the empty-state box below, exactly as today.

A test of the helper should pin 0, 1, 2 and a larger number to "0 titles", "1 title", "2 titles" and "24 titles". A composition test should check three things: the label is absent when the visible list is empty, it shows the deduplicated size rather than the raw loaded size, and it updates after loadedItems is replaced.

@@ -2,7 +2,8 @@
  * Composes a category browsing screen from the view model's flows. CategorySections filters the
  * section list, picks a short hero list, and then shows one of four screens: the selected section
  * through SectionContent, the selected provider through MovieBrowseScreen, a loading preview, or
- * the category list content. SectionContent keeps paging state per section: loaded items, two
+ * the category list content. The section screen's header also shows how many titles the grid
+ * currently holds. SectionContent keeps paging state per section: loaded items, two
  * loading flags, a page number and a more-pages flag. That state is recreated when the section
  * check reports a change, and the same holders are shared by SectionItemsLoader and
  * SectionScrollLoader. HorizontalRow hands a list and a config to HorizontalRowItems inside a
@@ -27,9 +28,10 @@
 public abstract class CategorySectionsKt {
 
     /**
-     * Shows one section as a full screen: a header row with back button, title and a loading
-     * spinner, then either an empty-state box or a grid of the section's subjects with duplicate
-     * ids removed. clickAction is the back button's handler. The int i carries caller flags in
+     * Shows one section as a full screen: a header row with back button, title, a count of the
+     * visible titles and a loading spinner, then either an empty-state box or a grid of the
+     * section's subjects with duplicate ids removed. clickAction is the back button's handler.
+     * The int i carries caller flags in
      * fixed slots: 6 (bits 4 and 2) for the section, 48 for the view model and 384 for
      * clickAction.
      */
@@ -226,6 +228,16 @@
                     str = title;
                 }
             }
+            // The header count follows the visible list, which already has duplicate ids removed,
+            // so it matches the number of cards in the grid. Keying it on that list rebuilds it
+            // whenever a load replaces the list.
+            boolean countChanged = composerImpl.f(list);
+            Object countValue = composerImpl.M();
+            if (countChanged || countValue == empty) {
+                countValue = itemCountLabel(list.size());
+                composerImpl.g0(countValue);
+            }
+            String countLabel = (String) countValue;
             // Builds the outer full-size layout on the background colour. The constructor and the
             // measure-policy, local-map, key-hash and modifier setters fetched here are reused for
             // the header row and the empty-state box below.
@@ -257,7 +269,7 @@
 
             zp2 modifierCompanion = zp2.a;
             // The header row spans the full width with 8 and 10 padding and uses the
-            // vertical-centre alignment for its children.
+            // vertical-centre alignment for its children: back button, title, count and spinner.
             cq2 rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F),
                     8.0F, 10.0F);
             oq centerVertically = re1.v;
@@ -285,7 +297,19 @@
             w71 titleWeight = w71.f;
             hj4.b(str, null, AppColors.textPrimary, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composerImpl,
                     200064, 3120, 120786);
-            // A small spinner appears after the title while either loading flag is true; otherwise
+            // The count follows the title in the secondary colour while the grid has items. An
+            // empty list leaves the group empty, since the empty-state box below already says so.
+            if (list.isEmpty()) {
+                composerImpl.W(-1598021447);
+                composerImpl.q(false);
+            } else {
+                composerImpl.W(-1563998810);
+                bv1.e(composerImpl, androidx.compose.foundation.layout.d.q(modifierCompanion, 8.0F));
+                hj4.b(countLabel, null, AppColors.textSecondary, aw1.G(13), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 3456, 0, 131058);
+                composerImpl.q(false);
+            }
+            // A small spinner appears after the count while either loading flag is true; otherwise
             // that group is opened and closed empty.
             if (!(Boolean) isLoading.getValue() && !(Boolean) isLoadingMore.getValue()) {
                 composerImpl.W(-1598557298);
@@ -300,7 +324,7 @@
             composerImpl.q(true);
             // An empty visible list shows a box with 100 of top padding: a spinner while isLoading
             // is true, otherwise the "No anime found" text. isLoadingMore alone does not bring the
-            // spinner into this box.
+            // spinner into this box. The header count is not shown in this case.
             if (list.isEmpty()) {
                 composerImpl.W(-974999845);
                 cq2 topMarginPadding = androidx.compose.foundation.layout.a.n(fillMaxSize, 0.0F, 100.0F, 0.0F, 0.0F, 13);
@@ -606,6 +630,17 @@
     }
 
     /**
+     * Formats the number of titles shown in a section header: "1 title" for a single item and
+     * "N titles" for any other count, so 0 reads "0 titles" and 24 reads "24 titles".
+     */
+    public static final String itemCountLabel(int count) {
+        if (count == 1) {
+            return "1 title";
+        }
+        return count + " titles";
+    }
+
+    /**
      * Writes z into the given state holder, boxed as a Boolean by setValue.
      */
     public static final void assignFlag(wy2 state, boolean z) {
